The car detail screen shows a vehicle's VIN as text, and the screen offers no action for taking it anywhere else. Someone who needs it in a chat or a search box probably has to retype it, and a long mixed code is easy to get wrong. Let users long-press the VIN to copy it exactly as shown, with a short confirmation. A car without a VIN should copy nothing.

The bind step writes `carInfo.uniqueCode` into `tvVin` and does nothing more with that view. The value is visible, but this code gives no way to take it off the screen. A VIN is an identifier people pass on to others, and one wrong character points to another car or to none. Offering the copy right where the value appears is the smallest useful addition.

I attach a long-press listener straight after the text is set, so the gesture belongs to the view that holds the value and becomes active only once a detail has been bound. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the line while scrolling. Making the text selectable is another option, but then the user has to adjust selection handles and can pick up only part of the code. The long press takes the whole value in one go. A separate copy button would need a layout change, which seems heavy for this.

The handler reads the text back from `tvVin` instead of going to `carInfo` again. What lands on the clipboard is then exactly what the user is looking at, and a reload that binds a different value needs no extra bookkeeping. Binding again only sets the same kind of listener once more, so repeated reloads do not stack up copies or toasts. The toast matters because a clipboard write gives no sign of its own on many Android versions.

Take a car whose `uniqueCode` is `LHGTEST0000000001`. At present the line shows that text and this code attaches no action to it. With the listener, a long press puts `LHGTEST0000000001` on the clipboard, shows 车架号已复制 and reports the press as handled. If `uniqueCode` is null, the text view holds an empty string; the handler then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The displayed text is the same in both cases, and the neighbouring production date line is not involved.

A test can open the screen the way the car list does, through `newIntent` with a car id and an order id, let a detail with a known VIN load, long-press `tvVin` and compare the primary clip with that VIN. A second case should put some text on the clipboard first, load a car without a VIN, long-press, and check that the earlier text is still there. One thing still has to be checked: if the layout already marks this text as selectable, the new gesture takes the place of the selection start, because the handler consumes the long press. That is probably not the case, and copying the full value would serve the same need anyway.

@@ -10,6 +10,8 @@
 package honda.logistics.com.honda.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -191,6 +193,9 @@
             carBinding.tvColor.setText(String.format("%s/%s", StringUtil.isEmpty(carInfo.outerColorName) ? "" :carInfo.outerColorName, StringUtil.isEmpty(carInfo.innerColorName) ? "" : carInfo.innerColorName));
         }
         carBinding.tvVin.setText(carInfo.uniqueCode);
+        // A long press copies the VIN. A plain tap does nothing, so brushing the line while
+        // scrolling cannot overwrite the clipboard.
+        carBinding.tvVin.setOnLongClickListener(this::copyVin);
         carBinding.tvEngineNumber.setText(carInfo.productionDate);
         // A value gets the kilometre suffix, e.g. odometer 1200 shows 1200公里, and a blank odometer
         // shows empty text.
@@ -246,6 +251,24 @@
         }
 
 
+    }
+
+    /**
+     * Puts the VIN on the clipboard exactly as the screen shows it and confirms with a toast. The
+     * return value tells the view whether the long press was handled.
+     */
+    private boolean copyVin(View vinView) {
+        String vin = carBinding.tvVin.getText().toString();
+        // A car without a VIN leaves the clipboard as it was and shows no confirmation.
+        if (StringUtil.isEmpty(vin)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting yields the VIN alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        ToastUtil.showToast("车架号已复制");
+        return true;
     }
 
     private void onTradeItemClick(int position) {
